In both contact lists, tapping a row that is neither a department nor a staff member fails with a ClassCastException, because every remaining row is assumed to be staff. Such a tap should do nothing beyond hiding the keyboard, while department and staff taps keep working as they do.

Both branches of the click handler end in a bare else that casts the tapped item to StaffNode. In the admin branch that means anything that is not a DeptInfo; in the regular branch it means anything the nodeType tag does not mark as a department. Neither branch checks that the item really is staff, so an unexpected row takes the screen down instead of being ignored. Whether the adapters hold such rows today still has to be checked, but the handler should not depend on it.

I want the staff path in each branch to run only when the item is a StaffNode. Testing the tag against a staff value would be the other route for the regular list, but the cast depends on the runtime type, so the type is the right thing to test, and the admin branch already decides that way. The regular branch also carries its own copy of the selection writes, which match openStaff field for field. Since both branches now share one rule for staff, I route the regular one through openStaff too, so only one set of writes is left, and the remark about keeping two copies in step goes away.

Take a DeptInfo in the regular list whose tag is not the department one. Today it reaches the else, the cast to StaffNode throws ClassCastException, and no page opens. With the type test it matches no branch: no selection field is written and no page opens. A null item in the admin list passes the cast today and then fails when openStaff reads staffType; instanceof is false for null, so that tap is ignored as well. A StaffNode with nodeId "u7" gives uid "u7" and opens StaffDetail both before and after.

The keyboard is hidden before either branch is chosen, so that still happens for an ignored row. Tests should pin down that an unknown row leaves the ContactDataContext fields untouched and opens nothing on both screens, and that a staff row still sets all ten selection fields before StaffDetail opens, including oid from staffType and uid from nodeId.

@@ -43,15 +43,14 @@
         // refresh.
         InputMethodManager imm = (InputMethodManager) AppInfo.application.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        // The admin branch tells departments from staff by runtime type, while the regular branch
-        // below uses the nodeType tag.
+        // The admin branch knows departments by runtime type, the regular branch below by the
+        // nodeType tag. Both open the detail page only for a StaffNode and ignore any other row.
         if (admin != null) {
             Object item = admin.contactAdapter.getItem(position);
             if (item instanceof DeptInfo) {
                 ContactDataContext.currentOrgId = ((DeptInfo) item).orgId;
                 admin.refreshContactList();
-            } else {
-                // Anything that is not a DeptInfo is cast to StaffNode here.
+            } else if (item instanceof StaffNode) {
                 openStaff((StaffNode) item);
                 admin.openPage(null, StaffDetail.class, 1);
             }
@@ -65,29 +64,15 @@
             if (fragment.refreshOrgAndStaffList()) {
                 fragment.deptAdapter.notifyDataSetChanged();
             }
-        } else {
-            StaffNode nodeInfo = (StaffNode) fragment.deptAdapter.getItem(position);
-            // Note the mapping: oid receives staffType, and uid receives nodeId.
-            ContactDataContext.oid = nodeInfo.staffType;
-
-            ContactDataContext.uid = nodeInfo.nodeId;
-            ContactDataContext.fullName = nodeInfo.fullName;
-            ContactDataContext.name = nodeInfo.name;
-            ContactDataContext.email = nodeInfo.email;
-            ContactDataContext.mobile = nodeInfo.mobile;
-            ContactDataContext.position = nodeInfo.position;
-            ContactDataContext.department = nodeInfo.department;
-            ContactDataContext.type = nodeInfo.type;
-            ContactDataContext.currentFragment = ContactDataContext.WHICHFRAGMENT.WF_LIST;
-
+        } else if (fragment.deptAdapter.getItem(position) instanceof StaffNode) {
+            openStaff((StaffNode) fragment.deptAdapter.getItem(position));
             fragment.openPage(null, StaffDetail.class, 1);
         }
     }
 
-    /** The same selection fields the member list writes before it opens StaffDetail. */
+    /** Writes the selection fields that both lists set before they open StaffDetail. */
     private static void openStaff(StaffNode nodeInfo) {
-        // These lines match the regular branch field for field, so a change to one copy needs the
-        // same change in the other.
+        // Note the mapping: oid receives staffType, and uid receives nodeId.
         ContactDataContext.oid = nodeInfo.staffType;
         ContactDataContext.uid = nodeInfo.nodeId;
         ContactDataContext.fullName = nodeInfo.fullName;
